In the New document dialog, pressing OK while a configuration row or nothing at all is selected closes the dialog and creates nothing, exactly like Cancel, with no hint why. Double-clicking has a related fault: a double-click on blank space, or with another mouse button, confirms whichever template was selected earlier, so an unintended document can open.

OK should only be accepted while a template is selected; otherwise the dialog should stay open, give the usual error signal and put the focus on the template tree. Only a left double-click on a template itself should confirm it. Cancel and closing the window should work as before.

The dialog has one job, to hand back the URL of a template, and there are two ways to confirm it: the OK button and a double-click in the tree. Both are looser than they should be. I treat them as one problem, because in both cases the dialog accepts a confirmation without checking that the user really indicated a template.

The OK path is a plain JOptionPane with OK_CANCEL_OPTION. Once the dialog returns, the code reads getValue, and if it is OK_OPTION it takes the tree's selection path. When that path is null it returns null, and when the path ends in a configuration node getLocation returns null as well. That is the same result Cancel gives, and the comment in init says so openly: inURL is null when the dialog is cancelled, closed, or confirmed with a configuration row selected.

For the user that means a click on OK which looks successful and does nothing. By the time the code discovers there is no template, the dialog is already gone, so it is too late to let the user correct the choice. The check has to happen before the dialog closes.

The double-click path fails in the other direction. The listener only looks at the click count and then asks tree.getSelectionPath. It never asks where the click landed. The selection is a leftover of an earlier click, so a double-click in the empty area under the last row confirms a template the pointer is nowhere near. The listener does not look at the mouse button either, so a double-click with the right button goes the same way.

Take a concrete case: the user selects a template called Article and then double-clicks on blank space below the rows. Under the present lines the click count is 2, the selection path still ends in the Article entry, getLocation gives its URL, and OK_OPTION is set, so a new Article document is on its way. With the position taken into account, getPathForLocation returns null for that point, getLocation returns null for a null path, and the listener leaves without touching the pane.

The second case is a configuration row, say DocBook, selected when OK is pressed. Today the value becomes OK_OPTION, which is 0, the dialog closes, the user object is a name and not a TemplateInfo.Entry, and the method returns null. With the new check the value is refused before it is stored, the dialog remains, and the user can pick a template under DocBook and press OK again. The second press is then an ordinary confirmation.

For the OK side I considered showing the dialog again in a loop until a template is chosen or the user cancels. It would work, but the window would visibly vanish and come back. I also considered a disabled OK button that follows the selection. JOptionPane does not expose its own buttons, so I would have to supply custom ones, with their labels, default handling and ordering, and lose what the look and feel provides for standard options.

Overriding setValue is the smaller step. It is the public method through which the pane receives its result, both from its own buttons and from our double-click listener, and the dialog made by createDialog closes in response to that value changing. If an OK value is not passed on to the superclass, nothing changes and the dialog stays up. So a small JOptionPane subclass that knows the tree can hold the rule in one place, for both routes.

The refusal must be narrow. Only an Integer equal to OK_OPTION arriving while no template is selected is stopped. CANCEL_OPTION, null, the uninitialised marker and whatever else Swing passes when the window is opened or closed go straight to super.setValue, so the user can always leave. That matters most if the tree happens to hold no templates at all: OK can then never succeed, but Cancel and the window's close button still do.

A refusal without any sign would just replace one silent behaviour with another. A text message would need a new entry in the message resources, which is more than this needs, so I use the look and feel's provideErrorFeedback, the signal Swing uses for an invalid action, and move the focus to the tree, where the choice has to be made.

In the listener I test the left button, resolve the path from the event's coordinates, and then select that path before setting OK. The explicit selection is not strictly necessary for a plain double-click, since the tree has normally selected the row already, but the URL is read from the selection afterwards, and a double-click with a modifier held may have toggled the row off again. Selecting it ties the returned URL to the row that was clicked. A double-click on a configuration row still does nothing here, because its path has no URL.

There is one naming trap. The subclass inherits getLocation from Component, and Java looks for a method name in the innermost class that has one, so an unqualified getLocation with a TreePath would not compile inside it. The call has to be written NewAction.getLocation. The anonymous MouseAdapter has no such member, so the call there can stay as it is. Since both getPathForLocation and getSelectionPath may return null, getLocation should answer null for a null path, which also makes the code after the dialog shorter. Its signature and its results for real paths stay the same.

With the rule in the pane, the code that reads the result can return getLocation of the selection directly once the value is OK. The comments need care too: the one in init names the configuration row as a reason for a null inURL, which stops being true, and the class description should state when the dialog accepts a confirmation. OpenCopyAction extends this class with its own init and calls doExec; neither method's signature nor behaviour is affected.

A test can work on the pane without showing a window. With a tree holding one configuration and one entry, setting OK_OPTION with no selection or with the configuration selected must leave getValue unchanged; with the entry selected it must store OK_OPTION; and CANCEL_OPTION must be stored in every case. For the mouse, synthetic events at the entry's row bounds and at a point below the last row should confirm and do nothing respectively, and a right-button event on the entry should also do nothing. I would also check by hand that Enter on the default button follows the same rule, since it should reach setValue in the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates a new document from a template that the user picks in a modal tree dialog, then opens it
  * in an editor. init runs selectTemplate, which builds one bold branch per configuration that has
- * template entries and one leaf per entry, and stores the chosen entry's URL in inURL. A null
- * result makes init return false. exec and doExec read inURL, build an OpenedDocument from it,
+ * template entries and one leaf per entry, and stores the chosen entry's URL in inURL. The dialog
+ * accepts OK or a double-click only for a template entry and stays open otherwise. A null result
+ * makes init return false. exec and doExec read inURL, build an OpenedDocument from it,
  * attach an Editor with the document's first style sheet, and run a validity check when the
  * document allows one.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -47,8 +50,9 @@
 
     protected boolean init()
     {
-        // inURL is null when the dialog is cancelled or closed, or when OK is pressed with a
-        // configuration row selected, so returning false here means there is nothing to create.
+        // inURL is null when the dialog is cancelled or closed, so returning false here means
+        // there is nothing to create. OK without a selected template does not get this far: the
+        // dialog refuses it and stays open.
         inURL = selectTemplate();
         return (inURL != null);
     }
@@ -239,29 +243,34 @@
             scrollpane.setPreferredSize(new Dimension(450, 450));
             panel.add(scrollpane, BorderLayout.CENTER);
 
-            JOptionPane optionPane =
-		new JOptionPane(panel,
-				JOptionPane.PLAIN_MESSAGE,
-                                JOptionPane.OK_CANCEL_OPTION,
-                                newIcon);
+            JOptionPane optionPane = new TemplatePane(panel, newIcon, tree);
 
             tree.addMouseListener(new MouseAdapter()
                                   {
                                       public void mouseClicked(MouseEvent evt)
                                       {
-                                          // A double-click on a template leaf sets the OK value,
-                                          // which closes the dialog made by createDialog as if OK
-                                          // were pressed; on a configuration row getLocation
-                                          // returns null and nothing happens.
-                                          if (evt.getClickCount() == 2) {
-                                              TreePath path = tree.getSelectionPath();
-                                              if (path == null)
-                                                  return;
-
-                                              if (getLocation(path) != null) {
-                                                  optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
-                                              }
-                                          }
+                                          if (evt.getClickCount() != 2 ||
+                                              !SwingUtilities.isLeftMouseButton(evt))
+                                              return;
+
+                                          // The row under the pointer counts, not the selection,
+                                          // which may stem from an earlier click. On blank space
+                                          // the path is null; there and on a configuration row
+                                          // getLocation returns null and nothing happens.
+                                          TreePath path =
+                                              tree.getPathForLocation(evt.getX(),
+                                                                      evt.getY());
+                                          if (getLocation(path) == null)
+                                              return;
+
+                                          // The URL is read from the selection once the dialog
+                                          // is closed, so make sure that the clicked template is
+                                          // the selected one.
+                                          tree.setSelectionPath(path);
+
+                                          // Setting the OK value closes the dialog made by
+                                          // createDialog as if OK were pressed.
+                                          optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
                                       }
                                   }
                                  );
@@ -274,16 +283,12 @@
 
             Object o = optionPane.getValue();
             // Cancel yields CANCEL_OPTION and closing the window leaves a non-Integer value; both
-            // return null.
+            // return null. TemplatePane takes the OK value only while a template is selected, so
+            // with OK the selection holds the template to use.
             if (o instanceof Integer &&
-                ((Integer) o).intValue() == JOptionPane.OK_OPTION) {
-                TreePath path = tree.getSelectionPath();
-                if (path == null)
-                    return null;
-
-                URL url = getLocation(path);
-                return url;
-            } else
+                ((Integer) o).intValue() == JOptionPane.OK_OPTION)
+                return getLocation(tree.getSelectionPath());
+            else
                 return null;
         }
         catch (Throwable ex) {
@@ -295,10 +300,14 @@
 
     /**
      * Returns the template URL held by the last node of path, or null when that node is a
-     * configuration.
+     * configuration. A null path, meaning no selection or no row under the pointer, also gives
+     * null.
      */
     static final URL getLocation(TreePath path)
     {
+        if (path == null)
+            return null;
+
         DefaultMutableTreeNode node =
             (DefaultMutableTreeNode) path.getLastPathComponent();
         Object obj = node.getUserObject();
@@ -338,6 +347,51 @@
         new ConfigurationCompare();
 
     // ---------------------------------------------------------------------
+    // TemplatePane
+    // ---------------------------------------------------------------------
+
+    /**
+     * OK/Cancel pane which can be confirmed only while a template is selected in its tree.
+     */
+    private static class TemplatePane extends JOptionPane
+    {
+        private JTree templateTree;
+
+        TemplatePane(Object message, ImageIcon icon, JTree tree)
+        {
+            super(message, PLAIN_MESSAGE, OK_CANCEL_OPTION, icon);
+            templateTree = tree;
+        }
+
+        /**
+         * The dialog closes when the value changes, so an OK value that is not stored leaves it
+         * open. Every other value, such as that of Cancel, is always stored.
+         */
+        public void setValue(Object newValue)
+        {
+            if (isOK(newValue) && !isTemplateSelected()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(templateTree);
+                templateTree.requestFocusInWindow();
+                return;
+            }
+
+            super.setValue(newValue);
+        }
+
+        private boolean isOK(Object newValue)
+        {
+            return (newValue instanceof Integer &&
+                    ((Integer) newValue).intValue() == OK_OPTION);
+        }
+
+        private boolean isTemplateSelected()
+        {
+            // Qualified because Component has getLocation methods of its own.
+            return (NewAction.getLocation(templateTree.getSelectionPath()) != null);
+        }
+    }
+
+    // ---------------------------------------------------------------------
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex)
         throws T
